The feature tests repeat the same long chains in every assertion: fetching the block at a position, comparing it with the treasure block, checking for air, and setting the ground block one cell at a time. This makes the tests hard to read and easy to get subtly wrong when new cases are added. One check in the descent test also joins two air checks with `&&`, so a failure cannot say which position was wrong. The tests should read as plain statements of where the treasure, ground and air are. Every existing check must be kept, and each position should fail on its own.

Both tests in this class follow the same pattern. They set a few blocks in a level, run the feature through the `place` helper, and then read block states back. The reading and writing are spelled out in full every time. A treasure check is `assertSame(ModBlocks.ANCIENT_TREASURE.get(), level.m_8055_(pos).m_60734_())`. A ground check is the same chain against `Blocks.f_50069_`. An air check is `assertTrue(level.m_46859_(pos))`. Each stone placement is `level.m_46597_(pos, Blocks.f_50069_.m_49966_())`. The intent of each line is buried under the state-then-block lookup, and the lookup itself repeats.

The first test has one more repetition. The treasure position `new BlockPos(3, -62, 7)` is built twice: once for the block identity check and once for the light value check that expects 15. If someone moves the expected spot, both literals must change together. Nothing makes that connection explicit.

The second test has a real weakness on top of the noise. The descent check is `assertTrue(level.m_46859_(new BlockPos(0, 12, 0)) && level.m_46859_(new BlockPos(0, -62, 0)))`. Suppose the feature puts something at y 12. Or suppose it wrongly carries on down and places at -62. Either way the assertion fails with no indication of which column position was wrong. The comment above it describes two separate expectations: air above the treasure, and nothing at the bottom. They deserve two separate assertions.

I plan to add a few small static helpers next to `place`, in the same style with short Javadoc. These are `setStone` for the three ground placements, `blockAt` returning the block at a position, `assertTreasureAt` for the identity check against `ModBlocks.ANCIENT_TREASURE.get()`, and `assertAir` wrapping `m_46859_`. `blockAt` returns a `Block`, so I need to import `net.minecraft.world.level.block.Block`. It sits in the same package as the `Blocks` import already in use.

I considered folding the light check (`m_60791_()` equal to 15) into `assertTreasureAt`, which would make every treasure check stricter. But that would quietly add a check to the second test, and this is meant to be a tidy-up, not a change in what is tested. So the light check stays in the first test. It now reads from a local `treasure` position shared with the identity check, so the two can no longer drift apart. I am also leaving the first test's support block as it is, set with `Blocks.f_50752_`. It is not the block `setStone` places, and adding a second setter for a single use would not pay for itself.

For the ground check in the second test, `blockAt(level, new BlockPos(0, 10, 0))` compared with `assertSame` against `Blocks.f_50069_` keeps exactly the current identity comparison. The test still calls `assertSame` directly rather than adding a generic `assertBlockAt`, because the treasure case is the only one that repeats.

The behaviour to preserve can be traced through the second test. Stone is at (0, 10, 0), and the origin is at (0, 20, 0). Today the feature returns true, the treasure lands at (0, 11, 0), (0, 10, 0) stays stone, and both (0, 12, 0) and (0, -62, 0) are air. After the refactor the same facts are asserted in the same order, the joined check becomes two `assertAir` calls, and the results are the same. The second placement starts at (2, 9, 2), inside stone, with stone also at (2, 10, 2). It must still return false, and (2, 11, 2) must still be air. `assertFalse(place(...))` is untouched, and the air check becomes `assertAir(level, new BlockPos(2, 11, 2))`.

In the first test, the support is at (3, -63, 7) and the origin is at (3, -40, 7). The expectations remain: placement returns true, the treasure is at (3, -62, 7) with light 15, and (3, -61, 7) is air. Only the spelling changes.

No check is dropped or loosened. Splitting the joined assertion strictly improves failure reporting: it can only fail in the same situations as before, and now it says which position failed. The helpers are private and static, so nothing outside this class depends on them. The existing comments still describe what each assertion checks, so they stay as written. The test method names and the `@BeforeAll` setup are unchanged.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -36,6 +37,34 @@
         return ModFeatures.ANCIENT_TREASURE_FEATURE.get().m_142674_(new FeaturePlaceContext<>(level, origin, NoneFeatureConfiguration.f_67816_));
     }
 
+    /**
+     * Sets a stone block at the given position.
+     */
+    private static void setStone(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+    }
+
+    /**
+     * Returns the block at the given position.
+     */
+    private static Block blockAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    /**
+     * Asserts that the treasure block sits at the given position.
+     */
+    private static void assertTreasureAt(ServerLevel level, BlockPos pos) {
+        assertSame(ModBlocks.ANCIENT_TREASURE.get(), blockAt(level, pos));
+    }
+
+    /**
+     * Asserts that the given position holds air.
+     */
+    private static void assertAir(ServerLevel level, BlockPos pos) {
+        assertTrue(level.m_46859_(pos));
+    }
+
     @Test
     void theTreasureGoesOnTheSupportAboveTheBottomMargin() {
         ServerLevel level = TestGame.level();
@@ -45,30 +74,32 @@
 
         assertTrue(place(level, new BlockPos(3, -40, 7)));
 
-        assertSame(ModBlocks.ANCIENT_TREASURE.get(), level.m_8055_(new BlockPos(3, -62, 7)).m_60734_());
-        assertEquals(15, level.m_8055_(new BlockPos(3, -62, 7)).m_60791_());
+        BlockPos treasure = new BlockPos(3, -62, 7);
+        assertTreasureAt(level, treasure);
+        assertEquals(15, level.m_8055_(treasure).m_60791_());
         // The space above the treasure stays air.
-        assertTrue(level.m_46859_(new BlockPos(3, -61, 7)));
+        assertAir(level, new BlockPos(3, -61, 7));
     }
 
     @Test
     void theTreasureGoesOnTheGroundTheDescentReachesAndNotIntoBuriedGround() {
         ServerLevel level = TestGame.level();
-        level.m_46597_(new BlockPos(0, 10, 0), Blocks.f_50069_.m_49966_());
-        level.m_46597_(new BlockPos(2, 10, 2), Blocks.f_50069_.m_49966_());
-        level.m_46597_(new BlockPos(2, 9, 2), Blocks.f_50069_.m_49966_());
+        setStone(level, new BlockPos(0, 10, 0));
+        setStone(level, new BlockPos(2, 10, 2));
+        setStone(level, new BlockPos(2, 9, 2));
 
         assertTrue(place(level, new BlockPos(0, 20, 0)));
         // An origin inside buried stone, with stone at 9 and 10 in that column, places nothing and
         // returns false.
         assertFalse(place(level, new BlockPos(2, 9, 2)));
 
-        assertSame(ModBlocks.ANCIENT_TREASURE.get(), level.m_8055_(new BlockPos(0, 11, 0)).m_60734_());
-        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
+        assertTreasureAt(level, new BlockPos(0, 11, 0));
+        assertSame(Blocks.f_50069_, blockAt(level, new BlockPos(0, 10, 0)));
         // The descent stops at the first ground below the origin and does not carry on down to the
         // bottom at -62.
-        assertTrue(level.m_46859_(new BlockPos(0, 12, 0)) && level.m_46859_(new BlockPos(0, -62, 0)));
+        assertAir(level, new BlockPos(0, 12, 0));
+        assertAir(level, new BlockPos(0, -62, 0));
         // The failed placement left the air above the buried stone untouched.
-        assertTrue(level.m_46859_(new BlockPos(2, 11, 2)));
+        assertAir(level, new BlockPos(2, 11, 2));
     }
 }
